If the system destroys the picture screen while the photo picker or camera is open, the chosen photo is silently dropped when the user comes back, because the tapped slot is forgotten. Text fields changed but not yet submitted also fall back to the values the screen was opened with. The photo should still go to the slot that was tapped, and the fields should read as the user left them, emptied ones included. A picture load that answers late must not put an older picture over one just uploaded. A normal visit should otherwise behave as before.

The slot a photo belongs to lives only in the field lineNumber, which starts as an empty string in every new instance. The picker is a separate activity and can open the camera, which is just when the system is likely to reclaim the screen underneath. When that happens Android creates a new instance, runs onCreate again and then delivers the picker's result to it.

In that new instance onActivityResult has a valid list of photos but an empty lineNumber, so the check with photos == null, photos.isEmpty() and lineNumber.isEmpty() returns. There is no toast and no upload. The user took a picture, confirmed it, and sees nothing happen. The guard itself is right, since without a number there is no slot to fill; what is wrong is that the number is gone.

The text fields suffer from the same cause. initView fills them from the extras of the launching intent through orElse, and a rebuilt instance receives the same intent again. Whatever the user typed since then is replaced by the values from the start of the visit. GoodsInfoActivity starts this screen with an ordinary Intent, so nothing in the way it is opened can carry the later edits.

The platform's answer to this is onSaveInstanceState, and onCreate already receives the matching Bundle, so I use that. I store lineNumber and the six field texts, and I hand the Bundle on to initView. A static field would survive a plain rebuild but not the death of the process, and it would leak one product's slot into the next product's screen. Writing the values to preferences would need clearing rules that the saved state gives for free.

For the fields I reuse the names of the intent extras, such as "shape" and "collectionName", as keys in the Bundle. They live in a different container, so they cannot clash with the extras, and the same word meaning the same field in both places is easier to follow than a second set of names.

The order in initView matters. The restore has to come after the last setText that reads the intent, otherwise the extras would win again. I put it directly after tvCollectionDesc is filled and only when the Bundle is not null. On a first opening the Bundle is null, so the fields are filled from the extras and the product bean exactly as they are today.

Restoring must not go through orElse. That helper treats an empty string as missing and falls back to the product's own value, which suits the extras but not a saved edit: if the user cleared the shape, the saved text is "" and the rebuilt field must stay empty. So I set the saved text directly. For lineNumber I give getString a default of "", so that the later isEmpty call never meets a null.

Take the slot first. The user taps the third slot, lineNumber becomes "3", the camera opens and the screen is destroyed. Under the present lines the new instance has lineNumber "", the check is true and the method returns with the photo unused. With the saved state lineNumber is "3" again, the check passes, and the photo goes on to the size check and then to the upload for line "3", which is index 2.

Now a field. Say the extra for shape is "round" and the user changes it to "oval" without submitting. Today a rebuild shows "round", since initView reads the extra again. Afterwards initView still sets "round" first, but restoreState replaces it with "oval" in the same pass, before anything is drawn. If the user had emptied the field, the extra would again bring "round" today, and the new lines leave it empty.

Making the photo survive brings a second problem into reach. A rebuilt screen starts loading the picture record in initView, and the picker's result arrives at almost the same moment, so the load and the upload run side by side. If the load was answered from the state before the upload but reaches the main thread after it, showImages writes the older link into pictures and the old image into the slot. The server would hold the new photo while the screen shows the old one.

The same overlap can occur today without any rebuild, when the load is slow and the user is quick. With index 2, upload sets pictures[2] to the local path, and then showImages sets it back to paths[2], or calls showEmpty(2) if the record had no picture there. I want that closed along with the rest, because otherwise the rescued photo could vanish from view a second after it appeared.

I close it with a boolean per slot, uploaded, set in the success branch of upload and checked at the top of the loop in showImages. Only the slot concerned is skipped; the other five are still filled from the record. I considered comparing pictures[i] with the empty string instead, but that ties the rule to what a slot happens to hold: a slot whose new photo is deleted before the load answers would be empty again and would take the old link back. An explicit mark says what is meant and stays set in that case. Setting it only after errcode "1" matters too, because a refused upload must leave the slot open to the loaded picture. Delaying the upload until the load has finished would also work, but it would make the user wait on a request that may fail.

Some things I leave alone. The pictures are not saved, since the server can give them back and a link saved earlier could be stale. An entry dialog that is open at the moment of destruction is not reopened, and only confirmed text counts as an edit. An upload already under way when the screen goes is a separate matter, because its callback belongs to the old instance. The header image probably follows slot 1 from pictures[0], which holds the uploaded path when that slot is skipped; it is worth a look that this still loads. Whether the login data survives the death of the process also has to be checked, as the requests depend on it.

A test should recreate the activity between the tap and the result and pin that the photo is sent with the tapped number, "3" in my example. It should pin that an edited field and an emptied field both come back as left, and that a first opening with a null Bundle shows the extras. For the overlap, it should let an upload to one slot succeed before the load answers, then check that this slot keeps the new photo while the others are filled. With the developer option that destroys activities as soon as they are left, the first part can be tried by hand as well.

@@ -2,11 +2,13 @@
  * Lets a user view and maintain one product's six photo slots and six descriptive text fields,
  * with every server call answered on the main thread. onCreate reads the product bean and
  * permissions, and initView fills the header and text fields and starts the image and second-style
- * loads. showImages fills the slots from the first record returned. A slot tap stores its number
- * and opens PhotoPicker; onActivityResult checks the size, compresses large photos off the main
- * thread and hands the file to upload, which fills the slot only after the server accepts it. The
- * arrays slots, deletes, takers and pictures share one index per slot, and showEmpty, showImages,
- * upload and deletePicture keep them in step, while text edits stay local until submit.
+ * loads. showImages fills the slots from the first record returned, except those uploaded to in
+ * the meantime. A slot tap stores its number and opens PhotoPicker; onActivityResult checks the
+ * size, compresses large photos off the main thread and hands the file to upload, which fills the
+ * slot only after the server accepts it. The arrays slots, deletes, takers, pictures and uploaded
+ * share one index per slot, and showEmpty, showImages, upload and deletePicture keep the first
+ * four in step, while text edits stay local until submit. onSaveInstanceState keeps the tapped
+ * slot and the text edits for a screen that the system destroys and rebuilds.
  */
 package com.welsatix.app.activitynew.goodsmanage;
 
@@ -183,7 +185,15 @@
     private TextView[] takers;
     /** Each slot's picture: a server link, a local path after an upload here, or "". */
     private String[] pictures = {"", "", "", "", "", ""};
-    /** Slot number "1" to "6" of the last tapped slot. */
+    /**
+     * Slots that took an upload on this screen; a picture load that answers after the upload must
+     * not put the older picture back into them.
+     */
+    private boolean[] uploaded = new boolean[6];
+    /**
+     * Slot number "1" to "6" of the last tapped slot; part of the saved state, because the system
+     * may destroy this screen while the picker is open.
+     */
     private String lineNumber = "";
 
     /**
@@ -231,10 +241,43 @@
             llModelNo.setVisibility(hidden.getAccess().trim().equalsIgnoreCase("False") ? View.VISIBLE : View.GONE);
         }
         // initView runs last because showEmpty needs the arrays and the fields need dataBean.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what only this screen knows when the system destroys it, e.g. for lack of memory while
+     * the camera is open: the tapped slot and the text fields as shown. The pictures are not kept,
+     * since initView loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lineNumber", lineNumber);
+        // The fields use the same names as the extras they were first filled from.
+        outState.putString("model", tvModelNo.getText().toString());
+        outState.putString("shouCun", tvShoucun.getText().toString());
+        outState.putString("secondStyle", tvSecondStyle.getText().toString());
+        outState.putString("shape", tvShape.getText().toString());
+        outState.putString("collectionName", tvCollectionName.getText().toString());
+        outState.putString("collectionDesc", tvCollectionDesc.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The texts are set as saved, without orElse, so a field
+     * the user emptied stays empty instead of taking the product's value again.
+     */
+    private void restoreState(Bundle state) {
+        lineNumber = state.getString("lineNumber", "");
+        tvModelNo.setText(state.getString("model"));
+        tvShoucun.setText(state.getString("shouCun"));
+        tvSecondStyle.setText(state.getString("secondStyle"));
+        tvShape.setText(state.getString("shape"));
+        tvCollectionName.setText(state.getString("collectionName"));
+        tvCollectionDesc.setText(state.getString("collectionDesc"));
+    }
+
+    /** savedInstanceState is null on a first opening and set when the system rebuilds the screen. */
+    private void initView(Bundle savedInstanceState) {
         tvProductDesc.setText(dataBean.shoushimiaoshu);
         tvBarcode.setText(dataBean.tiaomahao);
         tvPrice.setText(isSearchSales ? dataBean.oldSalesPrice : dataBean.lingshoujiage);
@@ -248,6 +291,11 @@
         tvShape.setText(orElse(intent.getStringExtra("shape"), dataBean.waiguanxingzhuang));
         tvCollectionName.setText(orElse(intent.getStringExtra("collectionName"), dataBean.xiLieMingChen));
         tvCollectionDesc.setText(orElse(intent.getStringExtra("collectionDesc"), dataBean.xiLieKuanShi));
+        // A rebuilt screen gets the same extras as the first time, so the edits made since then
+        // have to be put over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Every slot starts as the placeholder, so a slot the server leaves empty, or a failed
         // load, still shows the add icon.
         for (int i = 0; i < 6; i++) {
@@ -341,14 +389,20 @@
     }
 
     /**
-     * Fills each slot from the six path, taker and time fields, which share the slot index; a null
-     * or empty path resets that slot through showEmpty.
+     * Fills the slots from the six path, taker and time fields, which share the slot index; a null
+     * or empty path resets that slot through showEmpty. A slot already uploaded to on this screen
+     * keeps what upload put there.
      */
     private void showImages(ProductImageSetBean.DataBean data) {
         String[] paths = {data.tupianlujing1, data.tupianlujing2, data.tupianlujing3, data.tupianlujing4, data.tupianlujing5, data.tupianlujing6};
         String[] names = {data.taker1, data.taker2, data.taker3, data.taker4, data.taker5, data.taker6};
         String[] times = {data.time1, data.time2, data.time3, data.time4, data.time5, data.time6};
         for (int i = 0; i < 6; i++) {
+            // The record may have been read before the server took the upload, so it can still
+            // carry the older picture of this slot, or none.
+            if (uploaded[i]) {
+                continue;
+            }
             if (paths[i] == null || paths[i].isEmpty()) {
                 showEmpty(i);
             } else {
@@ -508,8 +562,8 @@
         // unchanged.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // An empty lineNumber means no slot has been tapped since this instance was created,
-            // so there is no slot to fill.
+            // The result may reach a rebuilt screen, where restoreState has brought lineNumber
+            // back; if it is empty even so, no slot was tapped and there is none to fill.
             if (photos == null || photos.isEmpty() || lineNumber.isEmpty()) {
                 return;
             }
@@ -607,6 +661,9 @@
                         }
                         // line is "1" to "6", so index is 0 to 5.
                         int index = Integer.parseInt(line) - 1;
+                        // From here on a late answer to getImages leaves this slot alone; a
+                        // refused upload never gets this far.
+                        uploaded[index] = true;
                         // The slot keeps the local picked path, not a server link, and
                         // backWithResult returns it that way for slot 1.
                         pictures[index] = picked.getPath();
